The tests show that slot items stop counting once slot-feature is turned off, but nothing checks the other half of that rule. Boots and the item in hand should still give spell power and magic crit damage with the feature off. A change that switched off all lore with the option would pass today. The wanted outcome is coverage that pins this down for spell power and for crit damage. Reconfiguring the plug-in should also be easy to reuse in a test, not written out inline once.

The test class treats the slot feature in one place only. In slotsAddCritDamageOnlyWithTheSlotFeature the boots carry 100% magic crit chance and slots 9 and 10 each carry 25% magic crit damage. The skill damage is 30 with the feature on. The test then rewrites config.yml so that "slot-feature: true" becomes "slot-feature: false", calls enable() again, and expects 20. That check does not say why the damage falls. It would also pass if turning off the slot feature dropped every lore line, or if it stopped the boots' crit chance from counting. Either way no crit happens and the damage stays at 20. So the test does not show which items the option should leave alone.

The class header states the intended rule: items in inventory slots count only with slot-feature on. It implies that armour and the hand are not affected by the option, but no test holds the plug-in to that. I want two cases that run with the feature off and still expect a bonus. One uses spell power. The other uses crit damage, because those two stats probably go through separate paths in the lore manager.

The config rewrite is a few lines of path resolution and string replacement, followed by enable(). Copying it into every test that needs the feature off would spread that detail around. I am moving it into a private helper, disableSlotFeature, which throws Exception as the existing test method already does. The comment about saveDefaultConfig leaving an existing config.yml alone moves with it, since that is the reason the edit sticks. The existing slot test then ends with a call to the helper and the same assertEquals(20, …). Its check stays exactly as strict as before.

One thing needs care. rollAlways warns that every enable builds a new manager, and that only the current manager's generator is replaced. The helper calls enable(), so any roll pinned before it is lost. I mention this in the helper's doc comment. The new tests also avoid depending on a pinned roll: the crit case uses 100% crit chance, and the existing slot test already relies on the statement that any roll crits at 100%.

The first new test turns the feature off, then puts 10% spell power on the boots, in the hand and in slot 9. Today nothing asserts this situation. With the feature on, the first existing test shows that the values add up, so all three would give 20 × 1.3 = 26. With the feature off, the rule in the header says only the boots and the hand count. The expected value is 20 × 1.2 = 24. A plug-in that dropped all lore would give 20, and one that ignored the option would give 26. Both would fail.

The second new test turns the feature off and gives the boots 100% magic crit chance, the hand 50% magic crit damage, and slot 9 25% magic crit damage. The slot is ignored, so the expected damage is 20 × 1.5 = 30. If the slot still counted, the damage would be 20 × 1.75 = 35. If the boots' crit chance were lost, it would be 20. The hand carries 50% on purpose: the slot's 25% alone would give 20 × 1.25 = 25, not the hand's 30, so the test can tell whether the slot was the source. I leave spell power out of this case. How spell power and crit damage combine is not pinned down anywhere in this class, and mixing them would assert an ordering I have not checked.

I do not clear slot items between steps. The player's inventory stub may not accept null. Each new test builds its own inventory from scratch, because every test runs on a new test instance with a fresh Player and gets a fresh server through @BeforeEach.

The header gets a short extension saying that armour and the item in hand count either way. That way the stated rule matches what the new tests pin. The imports of Path and Files stay in use through the helper, and no new import is needed. The names of all existing tests stay unchanged.

@@ -1,8 +1,8 @@
 /*
  * Tests how lore changes a skill's damage of 20. Spell power adds its percentage; magic crit
  * damage adds its percentage when the crit chance lets the roll crit; items in inventory slots
- * count only with slot-feature on. rollAlways pins the current manager's roll so that a crit is
- * certain or impossible.
+ * count only with slot-feature on, while armour and the item in hand count either way.
+ * rollAlways pins the current manager's roll so that a crit is certain or impossible.
  */
 package www.arathos.de.mikeoso.plugin;
 
@@ -59,6 +59,18 @@
 		};
 	}
 
+	/**
+	 * Turns slot-feature off in the saved config and enables the plug-in again. This builds a new
+	 * manager, so any roll pinned before it is lost.
+	 */
+	private void disableSlotFeature() throws Exception {
+		Path config = plugins.toPath().resolve("HeroesLore/config.yml");
+		// saveDefaultConfig leaves an existing config.yml alone, so the re-enabled plug-in reads
+		// this edit.
+		Files.writeString(config, Files.readString(config).replace("slot-feature: true", "slot-feature: false"));
+		enable();
+	}
+
 	@Test
 	void spellPowerOfArmourHandAndSlotsRaisesOnlyAHerosSkillDamage() {
 		inventory.setBoots(item("+10% Spell Power"));
@@ -90,11 +102,7 @@
 		// Any roll crits at 100%, and the slots' 25% + 25% make 20 × 1.5 = 30.
 		assertEquals(30, skillDamage(hero));
 
-		Path config = plugins.toPath().resolve("HeroesLore/config.yml");
-		// saveDefaultConfig leaves an existing config.yml alone, so the re-enabled plug-in reads
-		// this edit.
-		Files.writeString(config, Files.readString(config).replace("slot-feature: true", "slot-feature: false"));
-		enable();
+		disableSlotFeature();
 		assertEquals(20, skillDamage(hero));
 	}
 
@@ -107,4 +115,25 @@
 		// Upper case still matches: 20 × 1.1 = 22.
 		assertEquals(22, skillDamage(hero));
 	}
+
+	@Test
+	void armourAndHandSpellPowerStillCountWithoutTheSlotFeature() throws Exception {
+		disableSlotFeature();
+		inventory.setBoots(item("+10% Spell Power"));
+		inventory.setItemInHand(item("+10% Spell Power"));
+		inventory.setItem(9, item("+10% Spell Power"));
+		// Only the boots and the hand count: 20 × 1.2 = 24, where the slot too would give 26.
+		assertEquals(24, skillDamage(hero));
+	}
+
+	@Test
+	void armourAndHandCritStillAddsWithoutTheSlotFeature() throws Exception {
+		disableSlotFeature();
+		inventory.setBoots(item("+100% Magic Crit Chance"));
+		inventory.setItemInHand(item("+50% Magic Crit Damage"));
+		inventory.setItem(9, item("+25% Magic Crit Damage"));
+		// Any roll crits at 100%, and only the hand's 50% counts: 20 × 1.5 = 30, where the slot
+		// too would give 35.
+		assertEquals(30, skillDamage(hero));
+	}
 }
